When a paragraph's sentences are set up again, for example because a document is re-shredded into a new report or a paragraph's text changes, every sentence review is thrown away. Reviewers then have to redo work on sentences that did not change. The wanted behaviour is an option to pass the paragraph's earlier stats when initialising its sentences. Each sentence whose text is unchanged should keep its review, even if sentences before it were added or removed. The paragraph-level review should be kept when the whole text is unchanged. Callers should learn how many sentence reviews were kept. Calls without earlier stats should behave exactly as today.

Today `initializeParagraphSentences` reads the paragraph's stats and splits the "text" field with `sentences`. It then calls `stats.putArray(SENTENCES)`, which replaces whatever array was there, and adds one empty object per sentence. Its own comment says that running it again discards all sentence reviews of the paragraph. The file's header explains why: reviews are kept by position in the "sentences" array, and positions mean something only against the text they were split from. So once the text changes, or the paragraph is rebuilt for a new report, nothing lets the old reviews find their sentences again, and they are simply dropped.

The gap is that positions are the only key. If one sentence is inserted at the start of a paragraph, every later sentence moves up by one, and reusing the old array by position would attach each review to the wrong sentence. That is worse than losing them. What does survive such a change is the sentence text itself. The file already treats trimmed sentence text as an identity: `extractCriticalityAndNotes` finds the shown sentence with `sentences.stream().map(String::trim).toList().indexOf(shown)`. Matching by trimmed text to carry reviews over therefore uses the same notion of "the same sentence" that the display side already relies on.

I keep the existing two-argument method exactly as it is from the outside. `ShreddingService` calls it with a paragraph and a document name and expects nothing back. That method now delegates to a new overload with a third argument, the earlier stats as `JSONB`, passing null. The overload returns the number of sentence reviews it carried over, which a caller can log or report. With null earlier stats, `read` gives an empty object, so no review is found and the result is one empty entry per sentence, as today. The sentence count is set the same way in both cases.

Passing the earlier stats as `JSONB`, rather than an earlier paragraph object, keeps the option flexible. A caller rebuilding a paragraph in place can capture `paragraph.getStats()` before changing the text and pass it back in. A caller building a new report can pass the stats of the matching paragraph in the previous one. Both go through the same `read` that the rest of the file uses, so malformed earlier stats throw the same `IllegalStateException` as malformed current stats.

To look up old reviews, I need the earlier paragraph's sentences paired with their entries. I split the earlier stats' "text" with the same `sentences` splitter, because the header insists on one splitter everywhere. I then walk the positions and group entries by trimmed sentence text into a map of deques. If the earlier "sentences" array is shorter than the split, `path(SENTENCES).get(i)` returns null. In that case I insert an empty placeholder object instead of skipping the position. Skipping would give the same matches, since only positions at the end can lack an entry, but the placeholder keeps one entry per earlier sentence. Array entries beyond the split are ignored, since they match no text. A missing or non-array "sentences" field behaves like an array with no entries, because `get(int)` on it returns null.

Repeated sentences need care. A paragraph can say "See above." twice, and the two occurrences may carry different reviews. If every new occurrence took the first old review, the second old review could never come back. So each new sentence polls the next remaining entry for its text: the first new occurrence takes the first old one, the second takes the second, and so on. When the new text has more occurrences than the old, the extra ones start empty. This keeps reviews in the same relative order. It does not change how `extractCriticalityAndNotes` shows repeated sentences; that method still uses the first occurrence, and its comment stays true.

Copying the review is done by a small private helper rather than by `setReview`. `setReview` takes an `AmendmentReportCriticality`, and getting one from the old node would go through `criticality`, whose `valueOf` throws for an unknown name. I do not want one odd stored value to abort the whole initialisation. The helper copies the "criticality" and "notes" fields as text, only when they are textual, and reports whether it copied anything. It never writes a JSON null and never removes a field, which keeps the rule in `setReview` that a missing field means not reviewed. An unknown criticality name carried over this way fails later in `criticality`, exactly as it would have if it had stayed in place.

The count returned is the number of new sentence entries that received at least one field. Old entries that were empty are matched too, to keep occurrence order, but they do not count.

For the paragraph-level review I am stricter. A review of a whole paragraph speaks about all of its text, so I carry it only when the earlier text and the new text are equal after trimming and the text is not blank. The blank guard matters because with null earlier stats the earlier text reads as "". Without the guard, an empty new paragraph would "match" nothing and run the copy for no reason. The copy writes into the current stats, so an existing paragraph review is overwritten only by fields the earlier stats really have. This level is not counted in the return value, which is about sentences.

An example with the present lines: earlier text "Pay now. Then ship!" with sentence entries [{criticality set, notes "check"}, {}]. The new text is "Note this. Pay now. Then ship!". Today the paragraph ends with three empty entries and the review of "Pay now." is gone. With the new overload and the earlier stats passed, the entries become [{}, {the same criticality, notes "check"}, {}], the sentence count is 3, and the call returns 1. The paragraph-level review is not carried, because the texts differ.

A second example concerns repeats. The earlier text is "Ok. Ok." with entries [{}, {notes "b"}], and the new text is "Ok." The single new sentence polls the first "Ok." entry, which is empty. It gets no review and the call returns 0. That is intended: the first occurrence stays with the first occurrence. If the new text were "Ok. Ok. Ok.", the second sentence would get notes "b" and the third would start empty.

I also update the comment inside the method that says re-running discards all reviews. It stays true that the paragraph's own array is replaced, but reviews found in the earlier stats now survive. The file header gets a sentence explaining that carried reviews are matched by text, not by position, since the header currently says positions are the only key. The new code needs `ArrayDeque` and `Deque` from `java.util`, imported in alphabetical order with the others.

A test should pin down several things. The two-argument call still gives only empty entries and the right sentence count. A sentence keeps its review when another sentence is inserted before it. Repeated sentences are matched by occurrence. An earlier "sentences" array shorter than the split does not shift later matches. The paragraph review is carried only for identical non-blank text. The returned count ignores matched entries that were empty. It should also check that an earlier criticality with an unknown name is copied without throwing during initialisation.

@@ -4,7 +4,9 @@
  * ObjectNode, edit it, and write it back onto the paragraph object; nothing is persisted here.
  * Sentence reviews are stored by position in the "sentences" array. The same splitter must
  * therefore be used when the array is built, when a shown sentence is looked up and when an index
- * is checked, or positions would stop matching the text.
+ * is checked, or positions would stop matching the text. When a paragraph is initialised from an
+ * earlier paragraph's stats, reviews are carried over by sentence text rather than by position, so
+ * a sentence keeps its review when sentences before it were added or removed.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -19,8 +21,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,18 +90,66 @@
         return sentences;
     }
 
+    /**
+     * The stats' sentence review entries by trimmed sentence text; the entries of a repeated
+     * sentence are kept in order of position.
+     */
+    private static Map<String, Deque<JsonNode>> reviewsBySentence(final ObjectNode stats) {
+        final Map<String, Deque<JsonNode>> reviews = new HashMap<>();
+        final List<String> sentences = sentences(stats.path("text").asText(""));
+        final JsonNode entries = stats.path(SENTENCES);
+        // A sentence beyond the stored entries gets an empty placeholder, so later occurrences of
+        // a repeated sentence keep their order. Entries beyond the sentences match no text and are
+        // ignored.
+        for (int i = 0; i < sentences.size(); i++) {
+            final JsonNode entry = entries.get(i);
+            reviews.computeIfAbsent(sentences.get(i).trim(), k -> new ArrayDeque<>())
+                    .add(entry == null ? MAPPER.createObjectNode() : entry);
+        }
+        return reviews;
+    }
+
     /** Gives the copied paragraph one review entry per sentence of its text and stores the sentence count. */
     public void initializeParagraphSentences(final ShreddingReportParagraph paragraph, final String documentName) {
+        initializeParagraphSentences(paragraph, documentName, null);
+    }
+
+    /**
+     * Gives the copied paragraph one review entry per sentence of its text and stores the sentence
+     * count, carrying over the reviews of the earlier stats' sentences with the same trimmed text
+     * (none when the earlier stats are null). The paragraph-level review is carried over only when
+     * the whole text is unchanged. Returns the number of sentence reviews carried over.
+     */
+    public int initializeParagraphSentences(final ShreddingReportParagraph paragraph, final String documentName,
+                                            final JSONB previousStats) {
         final ObjectNode stats = stats(paragraph);
-        final List<String> sentences = sentences(stats.path("text").asText(""));
-        // putArray replaces any existing sentences array, so running this again discards all
-        // sentence reviews of the paragraph.
+        final String text = stats.path("text").asText("");
+        final List<String> sentences = sentences(text);
+        final ObjectNode previous = read(previousStats);
+        final Map<String, Deque<JsonNode>> previousReviews = reviewsBySentence(previous);
+        // putArray replaces any existing sentences array, so the paragraph's own sentence reviews
+        // are discarded; only reviews found in the earlier stats survive.
         final ArrayNode entries = stats.putArray(SENTENCES);
-        // Each sentence gets an empty object; its review fields are added later by
-        // updateSentenceCriticalityAndNotes.
-        sentences.forEach(s -> entries.addObject());
+        int carried = 0;
+        for (String sentence : sentences) {
+            // Each sentence gets an object; its review fields come from the earlier stats' next
+            // unused sentence with the same trimmed text, or are added later by
+            // updateSentenceCriticalityAndNotes. Repeated sentences are matched by occurrence.
+            final ObjectNode entry = entries.addObject();
+            final Deque<JsonNode> candidates = previousReviews.get(sentence.trim());
+            final JsonNode from = candidates == null ? null : candidates.poll();
+            if (from != null && copyReview(from, entry)) {
+                carried++;
+            }
+        }
+        // A paragraph review speaks about the whole text, so it is carried only when that text is
+        // unchanged; blank text never matches.
+        if (!text.isBlank() && previous.path("text").asText("").trim().equals(text.trim())) {
+            copyReview(previous, stats);
+        }
         paragraph.setSentenceCount(sentences.size());
         paragraph.setStats(write(stats));
+        return carried;
     }
 
     /** Clears the paragraph-level (or else the sentence-level) review of the paragraphs; returns the new stats by paragraph id. */
@@ -161,6 +213,20 @@
         }
     }
 
+    /** Copies the review fields present on one node onto another; returns whether any were copied. */
+    private static boolean copyReview(final JsonNode from, final ObjectNode to) {
+        boolean copied = false;
+        // Only text values are copied, as setReview writes them, so no JSON null is written. A
+        // field missing on from is left as it is on to, and criticality names are not checked.
+        for (String field : List.of(CRITICALITY, NOTES)) {
+            if (from.path(field).isTextual()) {
+                to.put(field, from.path(field).asText());
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
     /** The criticality stored on a review node, or null. */
     public static AmendmentReportCriticality criticality(final JsonNode node) {
         // A missing field gives null through asText(null). A stored name that is not an
